Loading skins turns every row into a temporary ContentValues map before copying it into an object. Integer columns such as version, light and status are converted to strings and then parsed back, and each column is looked up by name again for every row. This runs on every skin lookup, including startup. Rows should be read straight from the cursor, with the same results as today.

Today `cursorToList` and `cursorToObject` both copy the current row with `DatabaseUtils.cursorRowToContentValues` into a fresh `ContentValues`, then hand it to `fromContentValues`. That helper probably walks every column name, checks its type and stores non-blob values as strings. So for each row we allocate a map, box or stringify nine values and hash nine keys. `fromContentValues` then looks each key up again and parses the integer and long columns back out of those strings. None of that is needed. The projection is fixed, and the object only wants primitives and strings.

My plan is to resolve the nine column positions once per cursor and read each row directly with `getLong`, `getInt` and `getString`. In the list case the lookup happens before the `do` loop, so its cost is paid once, not per row. I could instead reuse a single `ContentValues` across rows. That still keeps the string round trip and the per-row name lookups, so it saves far less. I could also trust the order of `getProjection`, but resolving by name keeps the same tolerance to column order that the current code has.

Null handling has to stay as it is. The comment on `fromContentValues` documents that a null in light, version or status ends in a NullPointerException when the Integer is unboxed. A plain `getInt` would quietly return 0 instead. A small helper therefore returns a null Integer for a null column, so the int assignment still throws exactly as before. `_id` stays a Long, null when the column is null. Strings come from `getString`, which already gives null for null. Two edge cases change behaviour. A cursor that lacks one of the nine columns now fails with IllegalArgumentException from `getColumnIndexOrThrow`, instead of a null string or an NPE. That cannot happen here, because every query in this class passes `getProjection()`. Also, a non-numeric text value in an integer column would read as 0 rather than failing. The schema probably declares those columns as integers, so this should not arise.

Some follow-on changes come with this. `fromContentValues` becomes dead, so it is replaced rather than left behind. The `DatabaseUtils` import goes. The class comment that names `fromContentValues` is corrected. A test should cover three things. First, `findBySkinCode` still returns the saved code, version, light and status values. Second, `findAll` returns every row with its `_id`. Third, a row with a null status still throws NullPointerException.

As an example, take a row with _id 3, code "default", light 1, version 2 and status 1. Today it probably becomes the strings "3", "1", "2" and "1", which are parsed back to 3L, 1, 2 and 1. With the new code the same values come straight from `getLong` and `getInt`, so `isLight()` is true and `getVersion()` is 2 as before. A row with a null icon_url gives null for `getIconUrl()` both before and after.

@@ -5,7 +5,7 @@
  * the calling thread when its callback is null and returns the result, or starts the work through
  * an AsyncQueryHandler, returns null or false at once and reports through the callback. Returned
  * cursors are turned into objects by cursorToList or cursorToObject, which fill instances through
- * fromContentValues and close the cursor.
+ * fromCursor, which reads each row's columns directly, and close the cursor.
  */
 package jp.co.torverel.sotetsulineapplication.database.dao;
 
@@ -13,7 +13,6 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
-import android.database.DatabaseUtils;
 import android.net.Uri;
 
 import java.util.ArrayList;
@@ -74,10 +73,9 @@
 		List<SkinDao> list = new ArrayList<>();
 		try {
 			if (cursor.moveToFirst()) {
+				final int[] columns = columnIndexes(cursor);
 				do {
-					final ContentValues data = new ContentValues();
-					DatabaseUtils.cursorRowToContentValues(cursor, data);
-					list.add(SkinDao.get().fromContentValues(data));
+					list.add(SkinDao.get().fromCursor(cursor, columns));
 				} while (cursor.moveToNext());
 			}
 		}finally {
@@ -87,21 +85,42 @@
 	}
 
 	/**
-	 * The light, version and status columns must be non-null in every row, because getAsInteger
+	 * Column positions in the order fromCursor reads them, looked up once per cursor.
+	 */
+	private static int[] columnIndexes(Cursor cursor) {
+		return new int[]{
+				cursor.getColumnIndexOrThrow(FIELD_ID),
+				cursor.getColumnIndexOrThrow(FIELD_CODE),
+				cursor.getColumnIndexOrThrow(FIELD_NAME),
+				cursor.getColumnIndexOrThrow(FIELD_ICON_URL),
+				cursor.getColumnIndexOrThrow(FIELD_LIGHT),
+				cursor.getColumnIndexOrThrow(FIELD_VERSION),
+				cursor.getColumnIndexOrThrow(FIELD_START_AT),
+				cursor.getColumnIndexOrThrow(FIELD_END_AT),
+				cursor.getColumnIndexOrThrow(FIELD_STATUS)
+		};
+	}
+
+	/**
+	 * The light, version and status columns must be non-null in every row, because getInteger
 	 * returns an Integer that is unboxed into an int field and a null would throw a
 	 * NullPointerException.
 	 */
-	private SkinDao fromContentValues(ContentValues data) {
-		_id = data.getAsLong(FIELD_ID);
-		code = data.getAsString(FIELD_CODE);
-		name = data.getAsString(FIELD_NAME);
-		icon_url = data.getAsString(FIELD_ICON_URL);
-		isLight = data.getAsInteger(FIELD_LIGHT);
-		version = data.getAsInteger(FIELD_VERSION);
-		start_at = data.getAsString(FIELD_START_AT);
-		end_at = data.getAsString(FIELD_END_AT);
-		status = data.getAsInteger(FIELD_STATUS);
+	private SkinDao fromCursor(Cursor cursor, int[] columns) {
+		_id = cursor.isNull(columns[0]) ? null : cursor.getLong(columns[0]);
+		code = cursor.getString(columns[1]);
+		name = cursor.getString(columns[2]);
+		icon_url = cursor.getString(columns[3]);
+		isLight = getInteger(cursor, columns[4]);
+		version = getInteger(cursor, columns[5]);
+		start_at = cursor.getString(columns[6]);
+		end_at = cursor.getString(columns[7]);
+		status = getInteger(cursor, columns[8]);
 		return this;
+	}
+
+	private static Integer getInteger(Cursor cursor, int column) {
+		return cursor.isNull(column) ? null : cursor.getInt(column);
 	}
 
 	public static SkinDao get(){
@@ -151,9 +170,7 @@
 	public SkinDao cursorToObject(Cursor cursor){
 		try {
 			if (cursor.moveToFirst()) {
-				final ContentValues data = new ContentValues();
-				DatabaseUtils.cursorRowToContentValues(cursor, data);
-				return new SkinDao().fromContentValues(data);
+				return new SkinDao().fromCursor(cursor, columnIndexes(cursor));
 			}
 		}finally {
 			cursor.close();
